On the student-linking screen, once the check succeeds the page shows the matched student's name, class and number, and a single tap on the submit button links the account at once. Linking is followed by a forced re-login, so a mistaken or accidental tap is costly and hard to undo. Pressing submit should first ask the user to confirm the exact student being linked, and declining should change nothing. It should also not be possible to link a record whose details never appeared on screen, or to start a second link after the first one succeeded.

Today the screen runs the binding check as soon as it opens. When the check returns 200, `finalOnSucess` sets `tempFlag` to 1, reveals the details block, relabels the button with `relate_info_confirm_relate` and fills in the real name, class and student number from the parsed `RelationInfoBean`. The submit listener then reads `tempFlag`, and with a value of 1 it calls `requestUserRelationInfo()` directly. The "confirm" on this screen is therefore only the button label. A single press creates the link on the server.

That matters more than usual here because of what follows a successful link. The 200 branch under `USER_RELATION_INFO_FLAG` clears cookies and starts `requestUserLoginBefore()`, which chains pre-login (skipped when the login type is 0), login ticket, possibly server ticket and the login check. If any step fails, the user ends up on a login screen with the stored password blanked. An accidental tap, or a tap made before reading which student was matched, cannot be taken back from this screen.

There is a second gap in the same branch. When `JSON.parseObject` returns null, the code calls `noData` with the server-exception message, but the comment there says outright that `tempFlag` is still 1 at that point. The retry view replaces the details, yet the flag still says the account may be linked. If the button stays reachable in that state, one press would link a record the user never saw. A confirmation step that relies on the parsed record makes this worse unless the flag is brought back to 0 when parsing fails.

What I want is this: a press on submit while `tempFlag` is 1 opens a dialog that repeats the matched student's details. Only its positive button sends the link request. Its negative button and Back leave everything as it is. Pressing submit again opens the dialog again.

To show the details, the dialog needs the parsed record, and today it lives only in a local variable inside the 200 branch. I will keep it in a new field, `mRelationInfoBean`, assigned from the same `relationInfoBean` right after parsing. The field is only read when `tempFlag` is 1, and the only place that leaves `tempFlag` at 1 is the 200 branch with a non-null record. So the 202 and 201 branches do not need to touch the field. In the parse-failure path I set `tempFlag` to 0 before calling `noData`. The button then does nothing until a retry from the no-data view succeeds, which is the same rule the field comment already gives for the state before any check. The `tempFlag` comment gets a sentence saying a failed parse drops it back to 0, and the comment in the 200 branch that said it stays 1 is corrected.

For the dialog itself, the file already builds several `AlertCustomDialog` instances with the same chain of calls: `builder()`, `setTitle`, `setCancelable`, `setMsg`, then `setPositiveButton(...).setNegativeButton(...)` and `show()`. I reuse that shape exactly, so no new API is involved. The title is `R.string.tip`, as in the other dialogs. The positive button uses `R.string.relate_info_confirm_relate`, the same text the submit button already shows in this state, so the wording the user acts on stays the same. The file has no cancel string of its own, and I cannot add resources from here, so the negative button uses the platform's `android.R.string.cancel`. `UIUtils.getString` takes a resource id and probably resolves it through the app's `Resources`, which also resolve framework ids. That still has to be checked, but it is the usual behaviour.

Unlike the existing dialogs, this one must not be a dead end. The others call `setCancelable(false)` and close the screen from both buttons. Here I call `setCancelable(true)`, and the negative listener does nothing. Declining keeps the screen, the details and `tempFlag` unchanged. The existing dialogs never call `dismiss` in their listeners, so `AlertCustomDialog` probably dismisses itself on a button click, and an empty listener is enough.

The message comes from the record's own values, because there are no label strings to borrow. A small helper appends `realName`, `className` and `studentId` as separate lines and skips empty ones with `TextUtils.isEmpty`. That way a missing class does not leave a blank line or print "null". These fields are already passed straight to `setText` on the details views, so they are text values and fit this handling. If all three are empty, the message falls back to the `relate_info_confirm_relate` text, so the dialog never opens with an empty body. If the field is somehow null when the dialog is asked for, the method returns without linking. That should not happen given the flag rule above, but linking blind is exactly what this change is meant to prevent.

I considered keeping the one-tap flow and only making the details more prominent, but that does nothing about accidental taps. I also considered putting the confirmation inside `requestUserRelationInfo()`. That method is public and is described as the raw request whose reply lands under `USER_RELATION_INFO_FLAG`. Keeping it a plain request and putting the prompt in front of it, at the button, is clearer: the dialog's positive button calls it, and the button listener calls the new dialog method. Its comment gains a sentence saying it now runs only after the user accepts the confirmation.

After the link succeeds, the re-login chain starts while this screen is still alive. Until now a second press in that window would have sent another link request, and now it would offer a second confirmation. In the 200 branch for the link, I reset `tempFlag` to 0 and clear `mRelationInfoBean` before `Utils.clearCookies()`, so the button is inert while the chain runs. In the failure branch and in the exception callbacks for the link request, nothing is reset. The screen stays as it was, and the next press shows the dialog again. I update the comment at the top of `finalOnException` to say so.

Take an example where the check returns 200 with `realName` "A", `className` "C1" and `studentId` "001". Today a press on submit immediately calls `requestUserRelationInfo()`. With the change, the press opens a dialog whose message is "A\nC1\n001", with the confirm text and a cancel button. Only the confirm button sends the request, and cancel leaves `tempFlag` at 1. If `className` is empty, the message is "A\n001".

Take a second case where the 200 reply's data fails to parse. Today the no-data view appears with `tempFlag` still 1, so any press of submit links immediately. Afterwards `tempFlag` is 0 and a press does nothing. A tap on the no-data area re-runs `requestUserCheckInfo()`, and a 200 that parses sets both the flag and the field again.

Nothing changes for callers. The activity is still started with a plain intent, and all public methods keep their names and signatures. The 202 and 201 states still send the user to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the request protocol and stored preferences are untouched.

A test should check several things. A press while `tempFlag` is 1 sends no request until the positive button is pressed. The negative button and Back send nothing and keep the details visible. An unparseable 200 leaves the button inert. After a successful link, a further press sends nothing. The message should skip empty fields and fall back to the confirm text when all three are empty.

@@ -71,9 +71,15 @@
     /**
      * Result of the last check request, read by the submit button: 1 means the account can be
      * linked, 2 means it is already linked, and 3 means another account holds the link. It stays 0
-     * until a check returns 200, 201 or 202, and at 0 the button does nothing.
+     * until a check returns 200, 201 or 202, and at 0 the button does nothing. A 200 whose data
+     * cannot be parsed, and a link that has already succeeded, both put it back to 0.
      */
     private int tempFlag = 0;
+    /**
+     * Student record from the last check that returned 200. The confirmation dialog shown before
+     * linking repeats its name, class and number; it is null until such a check parses.
+     */
+    private RelationInfoBean mRelationInfoBean;
     /**
      * Cached in initParams only to show the masked phone number; requestUserCheckInfo reads the
      * context again itself.
@@ -186,9 +192,66 @@
     //用户进行重新绑定关系
     public void requestUserRelationInfo() {
         // Asks the server to create the link. The reply arrives under USER_RELATION_INFO_FLAG,
-        // where a 200 starts the re-login chain.
+        // where a 200 starts the re-login chain. The submit button only reaches it through the
+        // confirmation dialog.
         RequestUtils.newBuilder(this)
                 .requestUserRelationInfo();
+    }
+
+
+    //绑定前确认
+    private void showRelateConfirmDialog() {
+        // The record shown on screen is repeated in the dialog, so the link is only requested
+        // after the user has accepted this exact student. Without a record nothing is linked.
+        if (mRelationInfoBean == null) {
+            return;
+        }
+        String message = buildRelateConfirmMessage(mRelationInfoBean);
+        if (TextUtils.isEmpty(message)) {
+            message = UIUtils.getString(R.string.relate_info_confirm_relate);
+        }
+        AlertCustomDialog dialog = new AlertCustomDialog(RelateUserInfoTwoActivity.this).builder();
+        dialog.setTitle(UIUtils.getString(R.string.tip));
+        // Unlike the dialogs that close this screen, this one can be dismissed with Back, which
+        // keeps the details in place and links nothing.
+        dialog.setCancelable(true);
+        dialog.setMsg(message);
+        dialog.setPositiveButton(UIUtils.getString(R.string.relate_info_confirm_relate), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserRelationInfo();
+            }
+        }).setNegativeButton(UIUtils.getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining leaves the screen and tempFlag as they are; submit asks again.
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    //拼接确认信息
+    private String buildRelateConfirmMessage(RelationInfoBean relationInfoBean) {
+        // Name, class and number each go on their own line; empty values are skipped, so
+        // realName "A", className "C1" and studentId "001" give "A\nC1\n001".
+        StringBuilder messageBuilder = new StringBuilder();
+        appendConfirmLine(messageBuilder, relationInfoBean.realName);
+        appendConfirmLine(messageBuilder, relationInfoBean.className);
+        appendConfirmLine(messageBuilder, relationInfoBean.studentId);
+        return messageBuilder.toString();
+    }
+
+
+    private void appendConfirmLine(StringBuilder messageBuilder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append("\n");
+        }
+        messageBuilder.append(value);
     }
 
 
@@ -254,10 +317,10 @@
         btnRelateUserinfoOneSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action depends on tempFlag from the last check. Linking sends a
-                // request, and both "already linked" states go to the main screen.
+                // The button's action depends on tempFlag from the last check. Linking first asks
+                // for confirmation, and both "already linked" states go to the main screen.
                 if (tempFlag == 1) {//可以绑定关系
-                    requestUserRelationInfo();
+                    showRelateConfirmDialog();
                 } else if (tempFlag == 2) {//已经绑定关系
                     //跳转首页
                     Intent intent = new Intent(RelateUserInfoTwoActivity.this, MainActivity.class);
@@ -302,7 +365,7 @@
         if (requestCode == FlagUtils.USER_CHECK_INFO_FLAG) {
             if (info.code == 200) {//绑定用户
                 // Code 200 means the account can be linked. The student's name, class and number
-                // are shown so the user can confirm before pressing submit.
+                // are shown, and pressing submit asks once more in a dialog before linking.
                 tempFlag = 1;
 
                 rl_no_data.setVisibility(View.GONE);
@@ -312,13 +375,16 @@
 
 
                 // If the data cannot be parsed into a record, the no-data view replaces the
-                // details. tempFlag is still 1 at that point.
+                // details and tempFlag drops back to 0, so submit cannot link a record the user
+                // has not seen.
                 RelationInfoBean relationInfoBean = JSON.parseObject(info.data, RelationInfoBean.class);
+                mRelationInfoBean = relationInfoBean;
                 if (relationInfoBean != null) {
                     tvLlRelateUserinfoHadDataRealname.setText(relationInfoBean.realName);
                     tvLlRelateUserinfoHadDataDepart.setText(relationInfoBean.className);
                     tvLlRelateUserinfoHadDataNumber.setText(relationInfoBean.studentId);
                 } else {
+                    tempFlag = 0;
                     noData(UIUtils.getString(R.string.request_server_exception));
                 }
 
@@ -412,6 +478,10 @@
         } else if (requestCode == FlagUtils.USER_RELATION_INFO_FLAG) {
             if (info.code == 200) {
                 CustomToast.show(info.desc, Toast.LENGTH_LONG);
+                // Once linked, the button goes inert, so a press while the login chain runs
+                // cannot offer a second link.
+                tempFlag = 0;
+                mRelationInfoBean = null;
                 // Cookies are cleared before the login chain starts, so it does not run on the
                 // previous session's cookies.
                 Utils.clearCookies();
@@ -494,8 +564,8 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // A failed check shows the retry view. A failed link request only shows a toast, leaving
-        // the screen as it was so submit can be pressed again. Any step of the login chain goes to
-        // dealLoginFail.
+        // the screen as it was so submit can be pressed again and the confirmation appears once
+        // more. Any step of the login chain goes to dealLoginFail.
         removeProgressDialog();
         if (requestCode == FlagUtils.USER_CHECK_INFO_FLAG) {//用户检查接口
             noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
